A fuel coupon can be marked as partly selected, but nothing records how many liters were chosen, and the mark is lost when the coupon is passed to another screen. Let a coupon carry the chosen part of its volume, and have both the mark and the amount arrive with it on the next screen. Giving an amount should mark the coupon as partly selected only when it is above zero and below the full volume; any other amount, or removing the mark, should leave no partial amount behind. The ordinary selected state must not be affected.

The coupon has two separate selection flags, selected and partlySelected. The second one is a bare boolean: it says that some of the coupon is taken, but not how much. A screen that wants to show or total the chosen liters has only the full volume to work from. The coupon list already shows a "partly selected" label driven by isPartlySelected, so the state is real in the interface and only the number behind it is missing.

There is also a gap in the parcel. writeToParcel ends with the bytes for backlightAroundBlock and selected, and the Parcel constructor stops after reading the same two. partlySelected is in neither, and the class comment says openly that a rebuilt copy always has it false. Storing an amount without closing this gap would be pointless, because the next screen would lose the very thing it needs. The two belong in one change.

I want a single float for the partial amount, kept beside the flag, and a setter that keeps the pair consistent. Leaving the amount as a plain independent property would be shorter, but it would allow contradictions such as a coupon marked partly selected with more liters than it holds. Replacing the boolean with a value derived from the amount is also tempting, yet setPartlySelected(true) is a legitimate call today and carries no amount, so the flag has to survive by itself. In that case the amount simply reads 0, which I document as "not given".

The rule for the new setter is strict on both sides: the amount counts as partial when it is greater than zero and less than volume. Take a coupon of 40 liters. Giving 15 stores 15 and raises the flag. Giving 40 stores 0 and lowers the flag, since taking everything is not a partial choice. Giving 0 or -5 does the same, and so does NaN, because both comparisons fail for it. I clear out-of-range values quietly instead of throwing, because zero and the full volume are natural ends of a quantity picker, not programming errors.

The setter does not touch selected. Tapping a coupon in the chooser flips that flag directly, and I do not want a second, hidden route to it. A caller who offers the whole coupon as an amount still has to set selected itself, and the comment on the setter should say so. It should also say that volume has to be set first, because the comparison uses whatever volume the coupon holds at that moment; on a fresh coupon volume is 0, so every amount would be rejected.

setPartlySelected(false) needs one addition: it should reset the amount. Otherwise a coupon marked with 15 liters, unmarked and later marked again with setPartlySelected(true) would bring back the old 15 without anyone having chosen it. Passing true leaves the amount as it is, so re-marking an already marked coupon loses nothing.

For the parcel, I append the flag and then the amount after selected, in the same order on both sides. With the 40 liter coupon marked partly selected, the present code writes nothing about the mark, and the rebuilt copy answers false. Afterwards the copy answers true, and with 15 chosen it reports 15 as well. The constructor assigns the fields directly, so it restores exactly what was written. This is visible to callers: a receiving screen that shows the partial label will now show it for coupons marked earlier. That is the purpose, but any screen that quietly counted on the reset probably deserves a check. The class comment describing the loss has to change too.

A test should pin the round trip through CREATOR with the mark and 15 of 40 liters, and again with the mark set but no amount. It should cover the bounds 0, 40 and something just below 40, and confirm that selected keeps its value in each case. One more case should unmark a coupon, mark it again and expect 0 liters.

@@ -2,8 +2,8 @@
  * Represents one fuel coupon with its id, expiry as a long, fuel type and volume, plus screen
  * flags for highlighting and selection. It travels between screens as a Parcelable: writeToParcel
  * and the Parcel constructor share a fixed field order, and each boolean is packed into one byte.
- * partlySelected is not written to the parcel, so a copy rebuilt through CREATOR always has it
- * false.
+ * A partly selected coupon can also hold the number of liters chosen from it. Both the mark and
+ * that amount are written to the parcel, so a copy rebuilt through CREATOR keeps them.
  */
 package com.altevik.android.presentation.view_model.fuel;
 
@@ -31,6 +31,11 @@
     private boolean selected = false;
     private boolean partlySelected;
 
+    /**
+     * Liters chosen from a partly selected coupon, or 0 when there is no partial amount.
+     */
+    private float partlySelectedVolume;
+
     public FuelCouponViewModel() {
     }
 
@@ -45,6 +50,8 @@
         volume = in.readFloat();
         backlightAroundBlock = in.readByte() != 0;
         selected = in.readByte() != 0;
+        partlySelected = in.readByte() != 0;
+        partlySelectedVolume = in.readFloat();
     }
 
     public long getExpireDate() {
@@ -87,8 +94,34 @@
         this.id = id;
     }
 
+    /**
+     * Removing the mark also forgets the chosen amount, so it cannot reappear when the coupon is
+     * marked again.
+     */
     public void setPartlySelected(boolean partlySelected) {
         this.partlySelected = partlySelected;
+        if (!partlySelected) {
+            partlySelectedVolume = 0;
+        }
+    }
+
+    /**
+     * Returns the liters chosen from a partly selected coupon. The result is 0 when the coupon is
+     * not partly selected, or when it was marked without giving an amount.
+     */
+    public float getPartlySelectedVolume() {
+        return partlySelectedVolume;
+    }
+
+    /**
+     * Marks the coupon as partly selected if the amount is above zero and below the full volume.
+     * Any other amount removes the mark. Set the volume first, because the amount is compared
+     * with it. The selected flag is left alone, even when the whole volume is given.
+     */
+    public void setPartlySelectedVolume(float partlySelectedVolume) {
+        boolean partial = partlySelectedVolume > 0 && partlySelectedVolume < volume;
+        this.partlySelectedVolume = partial ? partlySelectedVolume : 0;
+        partlySelected = partial;
     }
 
     public void setSelected(boolean selected) {
@@ -118,6 +151,8 @@
         // write 1 and then 0.
         parcel.writeByte((byte) (backlightAroundBlock ? 1 : 0));
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeByte((byte) (partlySelected ? 1 : 0));
+        parcel.writeFloat(partlySelectedVolume);
     }
 
     @Override
